The one-tap clean on the home screen has several problems. It kills background packages and measures RAM on the UI thread. A second tap while it runs starts another countdown on top of the first. The countdown ticks every millisecond by a fixed step, so its length depends on how much was freed, and it ends by showing a negative size. If the user leaves the screen mid-clean, the countdown keeps running and later opens the result page anyway.

The clean should run off the main thread and ignore repeat taps. The countdown should finish at zero within a bounded time and stop when the screen goes away.

Today onViewClicked does everything inside the click. It reads free RAM, asks ProcessUtil for the background packages, calls killBackgroundProcesses for each one and reads free RAM again, all on the main thread. Only then does it hide the group and start three infinite animators: the rotation on clean and the translationX and translationY shake on brush. It then builds the result intent and starts a java.util.Timer with no delay and a 1 ms period. Each tick posts to the UI thread, which subtracts 200000 from cleanRemaining and shows the new value, or finishes once cleanRemaining is below zero.

Four things are wrong with that flow, and all of them come from how the clean is driven. First, killing packages and querying memory are system calls of unknown cost. On a device with many background packages they block the main thread, and the rotation animation, which is meant to show work happening, cannot even start until they return. Second, there is no notion of a clean in progress. A second tap runs the kill loop again, starts a second set of infinite animators and a second Timer. Both timers write to the same cleanRemaining, so the button shows interleaved values. Whichever timer finishes first cancels only its own animators and opens CleanOkActivity, and the other one may open it a second time.

Third, the countdown overshoots. With size 500000 the button shows 300000, 100000 and then -100000 before the next tick finishes, so a negative size is shown briefly. With size exactly zero, cleanRemaining is not below zero on the first tick, so it becomes -200000 and that is shown before finishing. The duration also has no bound: it is roughly size / 200000 ticks, and a 1 ms Timer period is not really honoured once every tick hops through runOnUiThread. A large clean can therefore drag on. Fourth, nothing stops the Timer when the view goes away. If the user navigates off during the countdown, the ticks keep posting, the views they touch belong to a destroyed layout, and the result page opens anyway.

I could patch these one at a time inside the Timer: add a boolean, clamp the display at zero, cancel the Timer somewhere. But the Timer plus runOnUiThread pairing is itself the awkward part. The fragment already uses the animation framework for every other moving piece, and a ValueAnimator runs on the UI thread, gives a real duration, supports cancel and reports its end through a listener. I am replacing the Timer with a ValueAnimator that animates from 1 to 0 over a computed duration. On each frame, cleanRemaining becomes size scaled by the animated value, so the last value shown is exactly zero and never negative. The Timer and TimerTask imports go away, and Animator and AnimatorListenerAdapter come in.

For the duration I keep the spirit of the old step of 200000 bytes per millisecond and clamp the result. COUNTDOWN_BYTES_PER_MS is 200000, COUNTDOWN_MIN_MS is 600 and COUNTDOWN_MAX_MS is 2000. Freeing 300000000 bytes gives 1500 ms, inside the bounds. Freeing 600000 bytes would give 3 ms, which is raised to 600 ms so the countdown is visible. Freeing several gigabytes is capped at 2000 ms. Before, 600000 bytes meant ticks showing 400000, 200000, 0 and -200000 within a few milliseconds. Now it counts smoothly from 600000 down to 0 over 600 ms.

The kill-and-measure work moves onto a plain Thread, the same pattern startBackgroundTask uses for the storage scan, so it adds no new dependency. The click itself now only marks the clean as running, hides the group and starts the rotation and shake animators straight away. That means the spinner appears while the work happens instead of after it. When the worker finishes, it computes size and posts startCountdown back through activity.runOnUiThread, which is already how the old code reached the UI thread. activityManager is still the field set in initViews, and killBackgroundProcesses is safe to call from a worker thread.

Re-entrancy is handled by a private cleaning flag. onViewClicked returns immediately while it is true. It becomes true at the tap and false when finishClean runs or the view is destroyed. A boolean alone is not enough for the worker thread, though. If the view is destroyed and recreated while a worker is still killing packages, and the user taps again, a stale worker could post into the new run. So each tap takes a run number from a cleanRun counter, and onDestroyView increments it. startCountdown drops the result if the number no longer matches or the fragment is no longer added, and the countdown's end listener checks it again before finishing.

That second check matters because ValueAnimator.cancel also fires onAnimationEnd. When onDestroyView cancels a running countdown, the listener sees a stale run number and does nothing, so no result page opens over whatever screen the user moved to. In the normal end, the listener clears the countdown field before calling finishClean. That way stopCleanAnimations does not try to cancel the animator that is in the middle of reporting its own end.

Zero and negative sizes keep their meaning for the result page. The intent still carries the formatted size when size is positive and "-1" otherwise, exactly as before, so CleanOkActivity sees the same extras. The only visible difference is that a size of zero now finishes straight away instead of flashing a formatted negative value first. cleanRemaining stays a public long with the same name. It now holds the figure currently shown, is set to zero for non-positive sizes, and the field comment and the file header are reworded to match. The binding class still calls onViewClicked with no arguments, so that signature stays.

finishClean keeps the old finishing steps in the same order. It cancels the animators, opens CleanOkActivity with the intent, resets clean_tv to the one-tap label and shows the group again. It also clears the cleaning flag so the button works for the next round. The infinite animators move from locals into fields so that both finishClean and onDestroyView can stop them. stopCleanAnimations null-checks each one, since onDestroyView can run before any clean has ever started.

onDestroyView is the right hook rather than onPause. Leaving the app briefly with the home button and coming back should let the countdown carry on, whereas a destroyed view has nothing left to draw into. I bump the run number, clear the flag and stop the animators before calling super. Any binding teardown in the base class therefore happens after the animators no longer touch the views.

The old comment promised that the usage figures reappear on the timer's final tick. That becomes a reference to finishClean. The comment explaining the intent extra moves with the intent into startCountdown and stays true there.

A test should pin down several things. A second tap during a clean neither starts a second countdown nor opens the result page twice. The button never shows a negative value, and its last value before finishing is zero. A size of zero or below goes straight to the result page with "-1". A 600000-byte clean takes 600 ms and a very large one 2000 ms. Destroying the view mid-countdown stops the animators, and CleanOkActivity is never opened afterwards, even when the worker thread finishes later.

@@ -3,12 +3,14 @@
  * cached app update and runs the one-tap memory clean with its countdown. initViews runs first; it
  * sets up activityManager, shows any pending update dialog and starts a storage scan on its own
  * thread. onResume then refreshes the usage figures every time the screen comes back. The one-tap
- * clean measures free RAM before and after killing background packages. A timer then counts that
- * difference down on the button before opening the result page. cleanRemaining is the state shared
- * between the click handler and the timer ticks.
+ * clean measures free RAM before and after killing background packages on a worker thread. An
+ * animator then counts that difference down to zero on the button over a bounded time before
+ * opening the result page. cleanRemaining holds the figure the button currently shows.
  */
 package com.example.cleanassistant.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -56,8 +58,6 @@
 import com.example.cleanassistant.widget.FontTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("all")
 public class HomeFragment extends BaseFragment {
@@ -88,10 +88,31 @@
      */
     public ActivityManager activityManager;
     /**
-     * Bytes still to count down on the clean button. onViewClicked sets it to the measured freed
-     * size, and each timer tick lowers it by 200000, always inside runOnUiThread.
+     * Bytes still to count down on the clean button. startCountdown sets it to the measured freed
+     * size (or 0 when nothing was freed), and each countdown frame lowers it towards 0 on the UI
+     * thread. It never goes below 0.
      */
     public long cleanRemaining;
+
+    /** Countdown speed before clamping: 300000000 freed bytes give 1500 ms. */
+    private static final long COUNTDOWN_BYTES_PER_MS = 200000;
+    private static final long COUNTDOWN_MIN_MS = 600;
+    private static final long COUNTDOWN_MAX_MS = 2000;
+
+    /**
+     * True from the clean button tap until the result page opens or the view is destroyed, so a
+     * second tap during a clean is ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Incremented for every clean and whenever the view is destroyed, so results from an earlier
+     * clean's worker thread or countdown are dropped.
+     */
+    private int cleanRun;
+    private ObjectAnimator cleanRotation;
+    private ObjectAnimator brushShakeX;
+    private ObjectAnimator brushShakeY;
+    private ValueAnimator countdown;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +251,16 @@
         // Re-reads RAM and storage on every resume, so the figures reflect cleaning done on other
         // pages.
         refreshProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-clean drops the countdown, so the result page is not opened later
+        // over whatever the user has moved to.
+        cleanRun++;
+        cleaning = false;
+        stopCleanAnimations();
+        super.onDestroyView();
     }
 
 
@@ -268,35 +299,69 @@
 
     @OnClick(R.id.clean)
     public void onViewClicked() {
-        // The freed amount is the difference between free RAM measured before and after killing
-        // every listed background package.
-        long availableMemory = MemoryUtil.getAvailableMemory(context);
-
-        List<String> packages = ProcessUtil.getBackgroundPackages(context);
-        for (String p : packages) {
-            activityManager.killBackgroundProcesses(p);
-        }
-
-        long availableMemoryAfter = MemoryUtil.getAvailableMemory(context);
-        // Hides the usage figures while the clean animations run; the timer's final tick shows
-        // them again.
+        // Ignores taps while a clean is already running, so only one countdown drives the button.
+        if (cleaning) return;
+        cleaning = true;
+        final int run = ++cleanRun;
+        // Hides the usage figures while the clean animations run; finishClean shows them again.
         group.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(clean, "rotation", 360f, 0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(500);
-        animator.start();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(brush, "translationX", 0f, 10f, -10f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(brush, "translationY", 0f, -10f, 10f, 0f);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setDuration(500);
-        animatorY.setDuration(500);
-        animatorX.start();
-        animatorY.start();
+        startCleanAnimations();
+
+        // Killing packages and measuring free RAM can take a while, so it runs off the UI thread
+        // like the storage scan does.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The freed amount is the difference between free RAM measured before and after
+                // killing every listed background package.
+                long availableMemory = MemoryUtil.getAvailableMemory(context);
+
+                List<String> packages = ProcessUtil.getBackgroundPackages(context);
+                for (String p : packages) {
+                    activityManager.killBackgroundProcesses(p);
+                }
+
+                long availableMemoryAfter = MemoryUtil.getAvailableMemory(context);
+                long size = availableMemoryAfter - availableMemory;
+                activity.runOnUiThread(() -> startCountdown(run, size));
+            }
+        };
+        thread.start();
+    }
+
+    private void startCleanAnimations() {
+        cleanRotation = ObjectAnimator.ofFloat(clean, "rotation", 360f, 0f);
+        cleanRotation.setRepeatCount(ValueAnimator.INFINITE);
+        cleanRotation.setDuration(500);
+        cleanRotation.start();
+        brushShakeX = ObjectAnimator.ofFloat(brush, "translationX", 0f, 10f, -10f, 0f);
+        brushShakeY = ObjectAnimator.ofFloat(brush, "translationY", 0f, -10f, 10f, 0f);
+        brushShakeX.setRepeatCount(ValueAnimator.INFINITE);
+        brushShakeY.setRepeatCount(ValueAnimator.INFINITE);
+        brushShakeX.setDuration(500);
+        brushShakeY.setDuration(500);
+        brushShakeX.start();
+        brushShakeY.start();
+    }
+
+    private void stopCleanAnimations() {
+        if (countdown != null) {
+            ValueAnimator running = countdown;
+            countdown = null;
+            running.cancel();
+        }
+        if (cleanRotation != null) cleanRotation.cancel();
+        if (brushShakeX != null) brushShakeX.cancel();
+        if (brushShakeY != null) brushShakeY.cancel();
+    }
+
+    private void startCountdown(int run, long size) {
+        // Drops the result of a clean whose view has since been destroyed.
+        if (run != cleanRun || !isAdded()) return;
 
         // For example, 600000 bytes freed gives a formatted size extra. Zero or a negative
         // difference sends "-1" instead.
-        long size = availableMemoryAfter - availableMemory;
         Intent intent;
         if (size > 0) {
             intent = new Intent().putExtra("size", SizeFormatter.formatSize(size));
@@ -304,34 +369,42 @@
             intent = new Intent().putExtra("size", "-1");
         }
 
-        Timer timer = new Timer();
-        cleanRemaining = size;
-
-        // Counts the freed size down on screen, then opens the result page
-        timer.schedule(new TimerTask() {
+        cleanRemaining = Math.max(size, 0);
+        // Nothing to count down, so the result page opens straight away.
+        if (size <= 0) {
+            finishClean(intent);
+            return;
+        }
+
+        // For example, 300000000 bytes take 1500 ms; 600000 bytes are raised to 600 ms and very
+        // large amounts are capped at 2000 ms.
+        long duration = Math.max(COUNTDOWN_MIN_MS,
+                Math.min(COUNTDOWN_MAX_MS, size / COUNTDOWN_BYTES_PER_MS));
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(duration);
+        // Counts the freed size down to exactly 0 on screen, then opens the result page.
+        animator.addUpdateListener(animation -> {
+            cleanRemaining = (long) (size * (double) (float) animation.getAnimatedValue());
+            clean_tv.setText(SizeFormatter.formatSize(cleanRemaining));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // The timer fires with no delay and a 1 ms period. Each tick hops to the UI
-                // thread, so cleanRemaining and the views are only touched there.
-                activity.runOnUiThread(() -> {
-                    // With size 500000, the ticks show 300000, 100000 and -100000, and the next
-                    // tick finishes. A negative size finishes on the first tick.
-                    if (cleanRemaining < 0) {
-                        // Ticks posted before the cancel still arrive; only the first one finishes.
-                        if (!cancel()) return;
-                        timer.cancel();
-                        animator.cancel();
-                        animatorX.cancel();
-                        animatorY.cancel();
-                        openActivity(CleanOkActivity.class, intent);
-                        clean_tv.setText("一键清理");
-                        group.setVisibility(View.VISIBLE);
-                    } else {
-                        cleanRemaining = cleanRemaining - 200000;
-                        clean_tv.setText(SizeFormatter.formatSize(cleanRemaining));
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                // cancel() from onDestroyView also ends the animator; that run is stale by then.
+                if (run != cleanRun || countdown != animator) return;
+                countdown = null;
+                finishClean(intent);
             }
-        }, 0, 1);
+        });
+        countdown = animator;
+        animator.start();
+    }
+
+    private void finishClean(Intent intent) {
+        stopCleanAnimations();
+        cleaning = false;
+        openActivity(CleanOkActivity.class, intent);
+        clean_tv.setText("一键清理");
+        group.setVisibility(View.VISIBLE);
     }
 }
